Needle pellets are meant to reach 6 blocks and no further, but the limit only takes effect after a whole tick of travel has finished. On its last tick a pellet can therefore fly past the limit by most of a step and still hurt something standing there, so the real reach depends on where the steps happen to fall. Make 6 blocks the true reach: a pellet should end its flight at that distance, and its path should not carry it into targets further out. Hits inside the range, damage and straight flight should stay as they are.

The range limit lives at the end of `m_8119_`. The method records `origin` on the first tick, calls `super.m_8119_()`, and only then asks whether the distance from `origin` is at least `RANGE`. The comment above the origin line says movement happens after the capture, so the step belongs to the super call. Collision testing along that step is most likely in the same call, which I should confirm against the base class. The check can then only react to a step that is already complete, including any hit it produced.

The size of the error follows from the step length. The gravity comment gives a speed of 1.2. Take a pellet 5.5 blocks from its origin at the start of a tick, with a target whose near side is 6.4 blocks out on the same line. Under the present lines the previous tick's check passes, since 5.5 is below 6.0, the whole 1.2 step runs to 6.7, and the target is struck. The pellet is discarded afterwards, but the damage is probably done by then. A pellet starting that tick at 5.0 would stop at 6.2 and miss the same target.

I want to bound the step before the super call. If the step would end beyond `RANGE`, I scale the movement down to the distance still available and remember that this is the last step. In the example, 0.5 blocks remain, so the movement is multiplied by 0.5 / 1.2, the pellet ends at 6.0 and the target at 6.4 is not on its path. A target at 5.8 is still reached, because the shortened step covers it.

The obvious alternative is to reject distant targets when a hit is reported. That needs a trustworthy impact point, and for entity hits the reported location may be the entity's own position and not the spot where the path meets its box, so a large target close to the limit could be judged wrongly. Lowering `RANGE` by a step would shorten ordinary shots too, and would still leave the reach dependent on step alignment. Bounding the movement treats every kind of collision alike and keeps the 6.0 as written.

Whether to shorten has to be decided from where the step would end, not merely from the distance left. If something deflects a pellet sideways or back towards its origin, it can take a full step and remain inside the range, and that step should run untouched. When the end does lie outside, travelling only the remaining distance cannot cross the limit in any direction. If the pellet is somehow already at or past the limit, nothing remains and the factor must be zero; handling that separately also avoids dividing zero by zero for a motionless pellet out there.

Rounding is the reason for remembering that the step was shortened. After scaling, the pellet may sit a hair under 6.0, and the existing `>= RANGE` comparison would let it live another tick. The result of the shortening therefore triggers the discard directly. The old comparison stays for a step that lands on the limit unshortened, or for a pellet that something else moves during the tick. One thing to verify is whether the base class alters the movement before using it, for instance through flowing water; that could add a small deviation on the last step.

I keep the shortening on the server side, behind the same `f_46443_` check that already guards the discard, so the client branch does nothing new. `NeedlePodGrenadeProjectile` builds each pellet from a level and a shooter, and that call needs no change. The comments do need attention: the class description and the `RANGE` description should state the firm limit, and the gravity comment says distance grows linearly, which no longer holds for a shortened last tick.

A test should start a pellet so that a step begins at 5.5 with speed 1.2, and check that a target at 6.4 takes no damage while one at 5.8 does. It should also cover a first step longer than 6 blocks, which must end at 6.0, and confirm that the pellet is gone after the shortened tick. A deflected step that stays inside the range should leave the pellet alive.

@@ -18,14 +18,17 @@
  *
  * Travels in a straight line until it hits a living entity. On hit it does
  * a small dose of magic damage and discards. On block / range hits it
- * silently discards. Lifetime is capped by its own {@link #RANGE} check.
+ * silently discards. Flight ends at {@link #RANGE}: the step that would
+ * cross it is cut short, so the pellet does not fly on into targets
+ * further out.
  */
 public class NeedlePelletProjectile extends ThrowableItemProjectile {
 
     private static final float DAMAGE = 4.0f;
     /**
      * Range is measured as straight-line distance from the position seen on the first tick, not as
-     * a travel path.
+     * a travel path. It is a firm limit: a movement step that would end beyond it is shortened
+     * before it is taken, and the pellet is discarded after that step.
      */
     private static final double RANGE = 6.0;
 
@@ -48,8 +51,9 @@
 
     @Override
     protected float m_7139_() {
-        // With no gravity, distance from the origin grows linearly, so RANGE acts as a time limit:
-        // 6 blocks reaches the limit within a few ticks at speed 1.2.
+        // With no gravity, the pellet flies straight away from the origin, so RANGE acts as a time
+        // limit: 6 blocks reaches the limit within a few ticks at speed 1.2. Only the last step
+        // may be shorter than the others, see shortenStepToRange().
         return 0.0f; // straight line, no gravity drop
     }
 
@@ -79,9 +83,31 @@
         // The origin is captured before the first movement step, so the first tick's travel counts
         // toward RANGE.
         if (origin == null) origin = m_20182_();
+        boolean serverSide = !this.m_9236_().f_46443_;
+        // Must happen before the movement step: afterwards a target past RANGE may already be hit.
+        boolean lastStep = serverSide && this.shortenStepToRange();
         super.m_8119_();
-        if (!this.m_9236_().f_46443_ && m_20182_().m_82554_(origin) >= RANGE) {
+        // A shortened step can end a rounding error short of RANGE, so it counts on its own.
+        if (serverSide && (lastStep || m_20182_().m_82554_(origin) >= RANGE)) {
             this.m_146870_();
         }
     }
+
+    /**
+     * Shortens the coming movement step if it would end beyond {@link #RANGE}.
+     *
+     * @return true if the step was shortened, which makes it the pellet's last one
+     */
+    private boolean shortenStepToRange() {
+        Vec3 start = m_20182_();
+        Vec3 step = this.m_20184_();
+        Vec3 end = start.m_82549_(step);
+        if (end.m_82554_(origin) <= RANGE) return false;
+
+        // Nothing is left to travel if the pellet is already at or past the limit.
+        double remaining = RANGE - start.m_82554_(origin);
+        double factor = remaining > 0.0 ? remaining / start.m_82554_(end) : 0.0;
+        this.m_20256_(step.m_82490_(factor));
+        return true;
+    }
 }
